The root font changer can install a font from a file on storage, but `changeFontFromAsset` just returns false. A font bundled inside the app's own assets therefore cannot be applied on a rooted device, even though the interface offers that entry point.

Asset installs should follow the same path as storage installs. The bundled font is staged in the app's private data directory and then written over the system fallback font by the same root batch. The method returns true on success and false on failure. A failed asset copy should not leave a half-written staged file behind.

Today the class has two install entry points. Only one of them does anything. `changeFontFromSD` normalises the directory path and checks that the source exists. It then runs a non-root `cp -f` into `/data/data/<package>/DroidSansFallback.ttf`. If that copy reports no error, it hands the staged path to `moveToSystemFont`, which runs the remount, `cat`, remount and `rm -f` batch as root. `changeFontFromAsset` carries a comment saying it always returns false, and it does exactly that. Every caller that goes through the factory and asks for an asset install on a rooted device gets a silent failure.

An asset cannot go through the same `cp` step. Assets live inside the installed package and have no filesystem path a shell command can name. They have to be read through the context's `AssetManager`. So the missing piece is a small Java copy: open the asset, stream it into the staging file and close both ends. After that, the existing root batch can be reused unchanged. It already removes the staged file when it finishes, whichever way the file got there.

I write the staged file with a plain `FileOutputStream` rather than through the shell. The app owns its own data directory, so no root is needed for this step. Doing it in Java also means the copy's success is known from exceptions rather than from parsing `errorMsg`. The root batch can still read the file afterwards, because root ignores the app-private mode.

The staging location stays exactly where `changeFontFromSD` already puts it. I considered `getFilesDir()`, but that would give the asset path a different staging location from the storage path. The literal `"/data/data/" + context.getPackageName() + "/" + TARGET_NAME` also appears twice in `changeFontFromSD`, and it would now be needed a third time. I pull it into one private static helper, `stagingPath`, and use it in both entry points. For the storage path this changes no behaviour. With filePath "/sdcard/fonts" and fileName "a.ttf", the copy command is still `cp -f '/sdcard/fonts/a.ttf' '/data/data/<package>/DroidSansFallback.ttf'`. `moveToSystemFont` still receives that same staged path with `TARGET_NAME`.

The copy helper returns a boolean in the same shape as the rest of the class: a single `result` variable, failures logged with `Log.w` under the "RootDeviceChanger" tag, and no exception leaking out. I close the output stream inside the try and set `result` only after that close succeeds. A failure while flushing buffered bytes to disk then counts as a failed copy rather than a success. A `finally` block closes whatever is still open. Closing ignores errors, because the outcome has already been decided by then.

One edge case is a partial copy. If the asset opens but reading or writing throws halfway, a truncated staged file would remain. A later storage install would overwrite it, but nothing else cleans it up. So when `result` is false, I delete the destination file with `java.io.File`. The delete is harmless if the file was never created, for example when the asset name does not exist and `open` throws before the output stream is made.

The entry point itself mirrors `changeFontFromSD`. A null context is logged as "Null context" and returns false, as the sibling method does. A null asset name is logged and returns false as well. Otherwise `AssetManager.open` would probably throw a `NullPointerException`, which the `IOException` catch does not cover. Only when the copy succeeds does it call `moveToSystemFont(staged, TARGET_NAME)` and return that method's result.

For an example, take `changeFontFromAsset(context, "fonts/custom.ttf")` where that asset exists. Today the call returns false and touches nothing. With the new code it first writes the asset bytes to `/data/data/<package>/DroidSansFallback.ttf`. It then runs the root batch, which writes `/system/fonts/DroidSansFallback.ttf` from the staged file and removes the staged copy. The call returns true if the batch produced no error output. With a missing asset, `"fonts/missing.ttf"`, the open throws. The helper logs "Asset copy failed: " followed by the exception message, deletes the nonexistent staged file and returns false. The root batch never runs, so /system is never remounted.

A caller will notice that `changeFontFromAsset` can now return true and can now change the system font. That is the point of the task. The factory's `new RootDeviceChanger()` construction is unaffected, and the public method signatures stay the same. The buffer size and the Java 6 style are a matter of style only. The file already spells out generic types in full and uses no try-with-resources, so I keep explicit try/finally.

Some comments go stale and need fixing. The header says the source file is copied into the private data directory. That is still true, but it should say the source may come from storage or from bundled assets. The comment on the `targetName` field names only `changeFontFromSD` as writing `TARGET_NAME`, and now the asset path does too. The "Always returns false." comment simply goes away. The imports gain `java.io.Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, placed before the `java.util` imports.

A test should pin down several outcomes. An existing asset produces a staged file whose bytes match the asset before the root batch runs. A missing asset returns false and leaves no staged file behind. A null context or a null asset name returns false without any shell command. The storage path still produces the same `cp` command string as before.

@@ -1,6 +1,7 @@
 /*
- * Replaces the system fallback font on a rooted device by running shell commands. The source file
- * is first copied into the app's private data directory. A separate batch then remounts /system
+ * Replaces the system fallback font on a rooted device by running shell commands. The source file,
+ * taken from a path on storage or from the app's bundled assets, is first copied into the app's
+ * private data directory. A separate batch then remounts /system
  * writable, overwrites the font, remounts it read-only and deletes the staged copy. Each step
  * counts as successful only when its errorMsg is empty.
  */
@@ -13,6 +14,12 @@
 import pelnovex.system.FileUtils;
 import pelnovex.system.ShellUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +27,8 @@
 public class RootDeviceChanger implements IFontChanger{
 	private static final String TARGET_NAME = "DroidSansFallback.ttf";
 	/**
-	 * Read only by backupCurrentFont, while changeFontFromSD always writes TARGET_NAME.
+	 * Read only by backupCurrentFont, while changeFontFromSD and changeFontFromAsset always
+	 * write TARGET_NAME.
 	 */
 	private String targetName = TARGET_NAME;
 	
@@ -53,11 +61,11 @@
 				System.out.println(tmp+"----"+fileName);
 			}else {
 				// This copy runs with the flag false, unlike the batch in moveToSystemFont.
+				String staged = stagingPath(context);
 				ShellUtils.CommandResult cr = ShellUtils.execCommand("cp -f " + shellQuote(tmp + fileName)
-						+ " " + shellQuote("/data/data/" + context.getPackageName() + "/" + TARGET_NAME), false);
+						+ " " + shellQuote(staged), false);
 				if (checkCommandResult(cr)){
-					result = moveToSystemFont("/data/data/" + context.getPackageName()
-							+ "/" + TARGET_NAME, TARGET_NAME);
+					result = moveToSystemFont(staged, TARGET_NAME);
 				}
 			}
 		}
@@ -66,8 +74,22 @@
 	}
 	
 	public boolean changeFontFromAsset(Context context, String fileName) {
-		// Always returns false.
-		return false;
+		boolean result = false;
+		
+		if (context == null) {
+			Log.w("RootDeviceChanger", "Null context");
+		}else if (fileName == null) {
+			Log.w("RootDeviceChanger", "Null asset name");
+		}else{
+			// Assets have no filesystem path, so they are streamed into the staging file in Java
+			// and then installed by the same root batch as files from storage.
+			String staged = stagingPath(context);
+			if (copyAssetToFile(context, fileName, staged)) {
+				result = moveToSystemFont(staged, TARGET_NAME);
+			}
+		}
+		
+		return result;
 	}
 	
 	private boolean checkCommandResult(ShellUtils.CommandResult cr){
@@ -77,6 +99,48 @@
 			Log.w("RootDeviceChanger", cr.errorMsg);
 		}
 		return result;
+	}
+	
+	/** staged copy inside the app's private data directory, removed again by moveToSystemFont */
+	private static String stagingPath(Context context) {
+		return "/data/data/" + context.getPackageName() + "/" + TARGET_NAME;
+	}
+	
+	/** copy a bundled asset to destPath, result true if every byte was written and closed */
+	private boolean copyAssetToFile(Context context, String assetName, String destPath) {
+		boolean result = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(destPath);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			result = true;
+		} catch (IOException e) {
+			Log.w("RootDeviceChanger", "Asset copy failed: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// never leave a truncated staged file behind
+		if (!result)
+			new File(destPath).delete();
+		return result;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// outcome already decided
+			}
+		}
 	}
 	
 	/** move from /data/data/** to system font file, result true if successful */
